Replies from the server are turned into text with the runtime's default character set, whatever the server declares. A reply sent as, say, "application/json; charset=GBK" comes back to callers as mangled text, because the charset parameter of Content-Type is never consulted. The reply should be decoded with the charset the server names. When the server names none, names one the device cannot handle, or sends a header that cannot be read, the reply should be decoded as UTF-8 rather than the platform default, so the result no longer depends on the device's locale setup.

Right now `doPost` wraps the response stream in `new InputStreamReader(is)`. That single-argument constructor takes the JVM default charset. The request side is explicit: the body goes out through `new StringEntity(send, HTTP.UTF_8)`. The reply side has no such choice. Before that reader is built, the code already looks at `Content-Encoding` to decide whether to gunzip. It never reads the charset parameter of `Content-Type`, even though that parameter is exactly the information needed to turn the bytes into characters correctly.

On Android the default charset is normally UTF-8, so a UTF-8 reply usually comes through fine. A server that answers in another charset, for example GBK for Chinese text, produces garbage in `sb`. `SyncManager` takes its instance from `HttpRequest.getInstance(context)` and probably parses JSON out of that builder, so a mis-decoded reply turns into wrong data or a parse failure further along, well away from the real cause.

What I want is a small option driven by the server itself. If the reply declares a charset and this runtime supports it, that charset is used. In every other case UTF-8 is used. Picking UTF-8 as the fallback, and not the platform default, matches what the request side already sends, and it makes the behaviour the same on every device.

I will put the lookup in a private helper that takes the `HttpEntity`. It reads `entity.getContentType()` and asks the header for its elements with `getElements()`. It then looks up the `charset` parameter through `HeaderElement.getParameterByName`. Using HttpCore's own header parser, which the file already depends on, beats splitting the header string by hand. The parser deals with whitespace, several parameters, and quoted values such as `charset="utf-8"`, all of which a hand-rolled `split(";")` would get subtly wrong. The helper sits on the instance, not as a static, so it can log with `tag` the way the rest of the class does.

There are several edge cases to handle. A reply with no `Content-Type` at all gives a null header, and that returns UTF-8 straight away. A header with no charset parameter, or with an empty one, falls through the loop to UTF-8. A name this runtime does not know makes `Charset.isSupported` return false. That case is logged with `Log.v` and then falls back, instead of letting `InputStreamReader` throw later. A name that is not even syntactically legal makes `isSupported` throw `IllegalCharsetNameException`. A header the HttpCore parser rejects raises `org.apache.http.ParseException`. Both are caught inside the helper, logged with `Log.e` and `getErrorMessage`, and answered with UTF-8. Without that, the outer `catch (Exception ex)` would turn a perfectly good reply into `ResultCodes.REQUEST_FAILED` just because the header was odd. That outcome is worse than a best-effort decode.

The status code, the gzip handling, the line-separator normalisation, the reason-phrase substitution for non-200/201 replies and the stream closing in `finally` all stay as they are. Only the argument list of the `InputStreamReader` changes, and the charset name comes from the helper. Because the helper only ever hands back a name that `Charset.isSupported` accepted, or `HTTP.UTF_8`, the two-argument constructor will not raise `UnsupportedEncodingException` in practice.

Here is a concrete case. A reply with `Content-Type: application/json; charset=GBK` whose body holds the GBK bytes for a Chinese word is decoded today as UTF-8 on a typical device, and `sb` ends up holding replacement characters plus the line separator. With the helper, `getResponseCharset` returns "GBK", and `sb` holds the real word plus the line separator. A reply with `Content-Type: text/plain` and an ASCII body decodes the same way before and after. The only difference is that UTF-8 is now chosen explicitly instead of inherited from the platform.

Beyond the reader and the helper, a few other things have to change. The imports need `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`, plus `java.nio.charset.Charset` and `IllegalCharsetNameException`. The class comment at the top has to say how the reply text is decoded, or it would describe the old behaviour by omission. Nothing public changes. `post`, `getInstance` and the `HttpSender` contract keep their signatures, so the existing callers compile and behave the same for UTF-8 servers.

A test should pin down several things. A declared charset is honoured, with GBK as the obvious example. A quoted charset value is honoured too. A missing `Content-Type`, a `Content-Type` without `charset`, and an unknown name such as "x-nothing" all yield UTF-8. A malformed name such as "bad name" also yields UTF-8 rather than a failed request. Since the helper only needs an `HttpEntity`, these cases can be driven with a `StringEntity` or `ByteArrayEntity` carrying a chosen content type, with no network involved.

I thought about also widening `Accept-Encoding` or adding an `Accept-Charset` header to the request. That would change what this client announces to the server, and the server may rely on today's headers. So the change stays purely on the reading side, where it only interprets what the server already says.

@@ -5,7 +5,8 @@
  * following of redirects, a gzip Accept-Encoding header, and the system proxy when RecommendUtils
  * reports a WAP network. The result is the HTTP status code, or a ResultCodes value when an
  * exception is thrown. The reply text goes into the caller's StringBuilder, which is cleared
- * first.
+ * first. The reply is decoded with the charset named in its Content-Type header when this runtime
+ * supports it, and as UTF-8 otherwise.
  */
 package com.nd.rj.common.http;
 
@@ -22,11 +23,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -124,8 +130,10 @@
             if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
                 is = new java.util.zip.GZIPInputStream(is);
             }
+            // Decode with the charset the server declares, falling back to UTF-8.
+            String charset = getResponseCharset(entiy);
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                is));
+                is, charset));
             String line = null;
             // Every line, the last one included, is followed by the platform line separator, so
             // the text ends with a separator and the original line endings are normalized.
@@ -180,6 +188,42 @@
         return nRet;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * UTF-8 when the header is missing, has no such parameter, cannot be parsed or names a
+     * charset this runtime does not support.
+     */
+    private String getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return HTTP.UTF_8;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (name.length() <= 0) {
+                    continue;
+                }
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+                Log.v(tag, "unsupported charset in reply: " + name);
+            }
+        }
+        catch (ParseException e) {
+            Log.e(tag, getErrorMessage(e));
+        }
+        catch (IllegalCharsetNameException e) {
+            Log.e(tag, getErrorMessage(e));
+        }
+        return HTTP.UTF_8;
+    }
+
     /** 网络请求单例 */
     public static HttpSender getInstance(Context context) {
         // Only the first call creates the instance; a Context passed on later calls is ignored.
